The countdown screen draws its number of days when the countdown is loaded and does not look at the date again. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's count. A countdown that is a day off is wrong in the one thing it exists to tell.

Please have the screen bring itself up to date when the calendar day changes, including after a clock or time zone change. A change the user has not saved yet must not be overwritten by this.

The screen is driven by a single LiveData in the CacheHolder model. initData loads the stored TimedLabel, or a fresh one stamped with the current time, and puts it there, and initObserver attaches a CountdownObserver that draws each posted value into the ProfileBinding2 views. Drawing therefore happens only when something posts. The passing of time is not a post, so nothing here reacts when the day turns.

The number of days left depends on two things, the target in the TimedLabel and today's date, but only the first one is observed. Returning to the screen does not help either. When a fragment is stopped and started again, LiveData hands an observer the value only if it has not already received that version. The value from yesterday has been delivered, so the old text stays on the views.

Take a target of 10 March with the screen opened on 3 March 2025. It shows 7 days left. At midnight, and all through 4 March, the present code still shows 7, whether the app stayed in front or was left and reopened from recents with the process alive. What I want is that it shows 6 shortly after midnight, or as soon as the screen is started again.

The fragment first has to know which day the drawn number belongs to. I record that in shownDay from a second observer on the same LiveData, attached right after the drawing one. Recording it at delivery rather than at load matters, because a value can be posted while the fragment is inactive and drawn later. It also means that a value posted by some other class, such as the save handler, counts as drawn today without that class knowing about it.

The day itself is year times 1000 plus day of year, taken from Calendar in the default time zone. 3 March 2025 becomes 2025062 and 4 March 2025 becomes 2025063, while the turn of the year goes from 2024366 to 2025001, so two different days never share a number. Zero is free to mean that nothing has been drawn. I stay with Calendar because the java.time classes need a newer platform level or desugaring, and I do not know what this project sets.

For the trigger I considered ACTION_DATE_CHANGED, which sounds like the exact match. I prefer the minute tick together with a comparison of days. The tick gives a second chance every minute if a refresh had to be put off, and the comparison makes all the other ticks cost almost nothing. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. All three are system broadcasts, so registering for them at run time needs no export flag on recent platforms.

The receiver is registered in onStart and unregistered in onStop, not in the resume and pause pair, because in split screen a paused screen is still visible and should still be right. onStart also runs the check once itself, since no tick arrives while the screen is stopped. On the very first start shownDay is normally still 0, and the check leaves the initial load alone. On a later start the lifecycle has not reached the started state yet, so the reloaded value is held by LiveData and drawn just after onStart returns.

For the refresh itself, the simplest step would be to post the current value of the LiveData once more. That goes wrong when nothing is stored: the fresh TimedLabel carries the time at which the screen was opened, and on the next day it would be a date in the past. Loading again gives exactly what closing and reopening the screen gives, a stored countdown or a new one stamped now. So I split the loading part of initData into loadCountdown and call it from both places. The ReporterFacade call and setItem stay in initData, so a refresh sends no second report.

Loading again has one danger, which is throwing away something the user has changed but not saved. The arrow view is the signal I have for that: KeyboardToggleHandler makes it visible through setViewVisible, and SaveReminderAction hides it. While it is visible, refreshIfDayChanged does nothing and leaves shownDay as it is. If the user changes the date at 23:58 and saves at 00:03, the ticks in between are ignored. The save probably posts the new value, which records the day; if it does not, the next tick reloads from the store.

I did think about running the held refresh from setViewVisible when the arrow is hidden. SaveReminderAction calls it in the course of its own work, and if it does so before it has written the new value, I would load the old one over it. Waiting for the next tick avoids depending on that order, and costs at most about a minute of a stale number.

Two assumptions need checking. The arrow should be hidden in the layout by default, and every way of starting an unsaved change should show it; otherwise a refresh is blocked or comes too early. And CountdownObserver should count whole calendar days. If it divides elapsed milliseconds instead, its number turns at some other hour than midnight, and the refresh still improves things but does not make them exact.

A test should record a drawn value on one day, move the clock past midnight, deliver a tick, and expect one new value in the LiveData; a second tick on the same day should post nothing. With the arrow visible, the tick should post nothing, and after hiding it the next tick should. A stop, a day change and a start should end in a redraw without any broadcast. With nothing stored, the refreshed value should carry the new day's time. Callers of getModel and setViewVisible need no change; what they may notice is that the cache can now receive a value while the screen is open.

@@ -2,13 +2,19 @@
  * Drives a countdown screen. The fragment gets its CacheHolder view model, reads a stored
  * TimedLabel as JSON from MmkvHelper, and pushes it, or a fresh one stamped with the current time,
  * into the model's cache LiveData. initObserver attaches a CountdownObserver, so each value posted
- * there is drawn into the ProfileBinding2 views. initView sets up the title bar, builds the
+ * there is drawn into the ProfileBinding2 views. While the screen is started, a clock receiver
+ * loads the countdown again once the calendar day differs from the one it was last drawn on,
+ * unless the arrow view shows an unsaved change. initView sets up the title bar, builds the
  * ReminderStateConsumer element in the root frame and wires the click handlers. The static
  * getModel and setViewVisible helpers let handlers such as KeyboardToggleHandler reach the model
  * and the arrow view from outside the fragment.
  */
 package app.reminder.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +25,7 @@
 import com.app.codec.NativeStringDecoder;
 import com.talmetec.bridge.TitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -47,6 +54,16 @@
 public final class CountdownFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX;
 
+    /** Calendar day on which the countdown was last drawn, or 0 while nothing has been drawn. */
+    private int shownDay;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     static {
         DEFAULT_INDEX = 0;
         NativeStringDecoder.decodeString(new byte[]{}, 46);
@@ -96,8 +113,16 @@
         Intrinsics.checkNotNullParameter(r0, ResourceStringCipher.decode(new byte[]{}, 129));
         ReporterFacade.getInstance().send(r0);
         ((ProfileBinding2) getMBinding()).setItem((CacheHolder) getMModel());
+        loadCountdown();
+    }
+
+    /**
+     * Posts the stored countdown, or a fresh one stamped with the current time when nothing
+     * readable is stored. Runs from initData and again when the day has changed.
+     */
+    private void loadCountdown() {
         CacheHolder mModel = (CacheHolder) getMModel();
-        // Throws NullPointerException right away if no model exists when initData runs.
+        // Throws NullPointerException right away if no model exists when this runs.
         Objects.requireNonNull(mModel);
         ConstantsHolder constantsHolder = ConstantsHolder.EMPTY;
         MmkvHelper mmkvHelper = MmkvHelper.INSTANCE;
@@ -131,6 +156,44 @@
         // while the fragment is active and drops the observer when it is destroyed.
         ProfileBinding2 mBinding = (ProfileBinding2) getMBinding();
         ((CacheHolder) getMModel()).getCacheLazy().observe(this, new CountdownObserver(mBinding));
+        // Records the day at delivery, so values posted by other classes count as drawn too.
+        ((CacheHolder) getMModel()).getCacheLazy().observe(this, value -> shownDay = currentDay());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick also catches up on a refresh that an unsaved change has held back.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so the day may have changed since.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged() {
+        if (shownDay == 0 || shownDay == currentDay()) {
+            return;
+        }
+        // A visible arrow means an unsaved change, which loading again would overwrite.
+        View arrowView = ((ProfileBinding2) getMBinding()).arrowView;
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadCountdown();
+    }
+
+    /** Year and day of year in the default time zone as one number, never 0. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
